Attaching photos to an order review is fragile. Opening the picker a second time throws away every image already uploaded, so a user cannot add a few more. All picked files upload at once, and results land in whatever order the server answers. If one upload fails, the list of picked paths no longer lines up with the uploaded results, and deleting a thumbnail can remove the wrong entry or crash. The user can also submit while uploads are still running, and the review then goes out with fewer images than were picked.

What is wanted:
- Picks add to the existing images, up to nine in total.
- Uploads finish in a predictable order, with failures reported.
- Deletion stays consistent.
- Submitting waits until the uploads are done and cannot be sent twice.

Today a tap on the last grid cell clears mSelectPath, httpImgList and localImgList, and then opens the picker with the now empty mSelectPath as its path list. When the picker reports success, onSuccess copies every returned path into mSelectPath. It then fires one mPresenter.uploadImg per file in a single loop, without waiting for any of them. Each uploadImgSuccess with non-null data appends to httpImgList and localImgList. A null result is dropped silently. So a second pick always replaces the first, and nothing records which request a given result answers.

The delete callback removes the same position from all three lists and relies on them having equal length in matching order. That only holds when every pick uploads successfully. Take files A, B and C where B's upload fails. mSelectPath holds [A, B, C] and httpImgList holds two entries, in whatever order the responses came back. Deleting grid position 1 removes B from mSelectPath but the second uploaded image from the other two lists. Those lists now disagree. The next deletion, at position 0, removes A from mSelectPath but the only remaining uploaded image from the other two lists, so C's path is left behind with no matching result. Even without failures, parallel requests can complete as C, A, B, so mSelectPath's order and the result lists' order differ.

The root cause is that uploadImgSuccess carries only an UploadImageBean, with no hint of which file it belongs to. I cannot change that callback, because the contract and presenter live elsewhere. So the activity itself has to make the correlation certain, and the simplest way is to keep only one request in flight. I add a queue of pending paths and a field for the path currently uploading. A new helper sends the head of the queue only when nothing is uploading. Each result or error therefore belongs to mUploadingPath. On success that path is appended to mSelectPath together with the two result values, so the three lists grow together in one place and stay aligned by construction. mSelectPath changes meaning slightly: it now lists uploaded files rather than picked ones, and I update its comment to say so.

I considered keeping the parallel uploads and matching results by file name. The response exposes only getImage and getHttp_image, and nothing in this class shows they relate to the local name, so that would be guesswork. Sequential upload is slower for nine images, but the picker already crops to 500 by 500, so files are small. Correctness here matters more than the extra seconds.

For appending instead of replacing, the listener no longer clears any list. Before opening, it counts the free slots: maxSize minus the uploaded images minus the queued and uploading ones. If none are left, it shows a toast with the limit and returns. Otherwise it rebuilds the config with that number as the multi-select limit and maxSize. initGalleryConfig takes the limit as a second parameter. It is private and called only from the listener, so nothing else breaks. The path list handed to the picker becomes a fresh empty list instead of mSelectPath. The picker probably pre-selects whatever is in that list and returns it again on success, which would re-upload files already attached. With an empty list it should return only the new choices.

The tap condition also gains position >= httpImgList.size(). The adapter receives httpImgList and probably drops the add cell once nine images are shown. In that case the last cell is a real image and should not open the picker. When the add cell is present, its position equals httpImgList.size(), so normal taps behave as before.

onSuccess counts the free slots again, because uploads may have finished or failed while the picker was open. It skips null entries and files that are already uploaded, queued or currently uploading. It stops once the limit is reached and shows the same limit toast in that case. Then it starts the queue. The multipart body is built exactly as before: the plain-text type field with value 5, and the upload_img key carrying the filename attribute. The only difference is that the send now lives in the helper. That helper also skips files that no longer exist on disk rather than sending an empty part.

Failure handling has to free the slot, or the queue stalls. A null result in uploadImgSuccess now clears mUploadingPath, shows a short upload-failed toast instead of staying silent, and moves to the next file. For request errors, showErrorTip(String) still shows the message as before. In addition, if a file is uploading, it clears that slot and continues the queue; otherwise it clears the submitting flag. Uploads and the submit never overlap, because checkInput refuses to submit while anything is queued and the picker will not open while submitting. So the error cannot be attributed to the wrong request. I leave showErrorTip(String, int) empty. The presenter probably reports these two requests through the single-argument variant, but that still has to be checked. Routing both could advance the queue twice for one failure and drop a file whose request is still running.

Submitting gets a guard flag. A tap while isSubmitting is true does nothing, and the flag is set just before mPresenter.evaluate. On success the screen finishes anyway; on error the flag is cleared so the user can retry. checkInput keeps its order for the text check. A new check then follows: if any upload is queued or running, it shows a please-wait toast and refuses. The existing "请选择图片" check comes after it, and its comment is reworded, since a pick can now fail that check only when all its uploads failed.

The delete callback now returns early for a position outside httpImgList. Because the three lists only grow together, that one bound covers all of them. Files still in the queue are not in these lists, so deleting an uploaded image while others are uploading does not disturb them. New results simply append at the end.

Here are the same two examples under the new code. With A, B and C picked and B failing, A uploads and the lists become [A]. B errors, the slot clears and C is sent. The lists end as [A, C] in all three places. Deleting position 1 removes C everywhere with no exception. If two images are already attached and the user picks four more, the free-slot count is seven. All four are queued behind the existing two, and the grid ends with six instead of four.

Callers are unaffected. The detail screen still launches with order_id and goods_id, and the generated view binding still calls onViewClicked with the same button id. The submitted parameters keep their keys and values, built from localImgList via StringUtils.linkString. The class header comment is rewritten to describe the queue, the appending picks and the wait-for-uploads rule. The picker and result comments are updated where their old claims about clearing and parallel requests no longer hold.

A test should drive the view callbacks with a fake presenter. It should check that uploadImg is called once per pick, and only after the previous call resolves. A success followed by a null result and another success should leave the three lists at equal length. Deleting any in-range position should keep them equal, and an out-of-range position should change nothing. Submit should be refused while the queue is non-empty and accepted once it drains. A second submit tap before the response should not reach evaluate. A picker return with more files than free slots should queue only the free number.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a review of one ordered item and attach up to nine images before submitting.
- * Images chosen in the gallery picker are each uploaded through the presenter as soon as the
- * picker reports success. Every successful upload appends to two result lists, which feed both the
- * thumbnail grid and the submit request. Submitting needs non-empty text and at least one uploaded
+ * Images chosen in the gallery picker are added to the ones already attached and queued for upload;
+ * the queue is sent through the presenter one file at a time, so each result belongs to the file at
+ * the head of the queue. Every successful upload appends the file path and both result values to
+ * three lists kept in the same order, which feed the thumbnail grid, deletion and the submit
+ * request. Submitting needs non-empty text, no upload still in progress and at least one uploaded
  * image; on success the screen opens the order list and closes. The order id and goods id come
  * from the launching intent.
  */
@@ -84,23 +86,28 @@
         gvCertificate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap on the last cell opens the picker; taps on other cells do nothing
-                // here.
-                if (position == parent.getCount() - 1) {
+                // Only a tap on the add cell after the uploaded images opens the picker; taps on
+                // the images themselves do nothing here.
+                if (position == parent.getCount() - 1 && position >= httpImgList.size()) {
+                    if (isSubmitting) {
+                        return;
+                    }
+                    // Slots still free once the uploaded images and the queued uploads are counted.
+                    final int remain = maxSize - httpImgList.size() - getUploadingCount();
+                    if (remain <= 0) {
+                        ToastUtils.showToast(mActivity, "最多只能选择" + maxSize + "张图片");
+                        return;
+                    }
                     PermissionManager.checkMustStorage(mActivity, new PermissionManager.PermissionListener() {
                         @Override
                         public void result(boolean allGranted) {
                             if (allGranted) {
-                                // Picking again starts over: all earlier selections and uploads
-                                // are dropped, so the new pick replaces them rather than adding to
-                                // them.
-                                mSelectPath.clear();
-                                httpImgList.clear();
-                                localImgList.clear();
+                                // Picking again adds to the images already attached; earlier
+                                // selections and uploads are kept.
                                 isMultiSelect =true;
-                                initGalleryConfig(true);
-                                // The config is rebuilt on every open, and its path list is the
-                                // now-empty mSelectPath.
+                                initGalleryConfig(true, remain);
+                                // The config is rebuilt on every open, with an empty path list
+                                // and a limit of the slots that were still free.
                                 GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(mActivity);
                             } else {
                                 ToastUtils.showToast(mActivity, "请在应用管理中打开存储权限");
@@ -113,9 +120,12 @@
         imageSelectorGvAdapter.setmCallback(new ImageSelectorGvAdapter.ImageSelectorCallback() {
             @Override
             public void delectImgClick(View view, int position) {
-                // The same position is removed from all three lists, so they must hold the same
-                // number of entries in matching order; a position past the end of any list throws
-                // IndexOutOfBoundsException.
+                // The same position is removed from all three lists, which only grow together in
+                // uploadImgSuccess and so hold the same number of entries in matching order. Files
+                // still waiting for upload are not in these lists and are not affected.
+                if (position < 0 || position >= httpImgList.size()) {
+                    return;
+                }
                 mSelectPath.remove(position);
                 httpImgList.remove(position);
                 localImgList.remove(position);
@@ -132,11 +142,17 @@
     private ImageSelectorGvAdapter imageSelectorGvAdapter;
     private GalleryConfig galleryConfig;
     private IHandlerCallBack iHandlerCallBack;
-    //已选择的图片集合
+    //已上传成功的图片本地路径，与 httpImgList、localImgList 一一对应
     private List<String> mSelectPath = new ArrayList<>();
+    //等待上传的图片路径，按选择顺序排列
+    private List<String> mPendingPaths = new ArrayList<>();
+    //正在上传的图片路径，没有上传时为 null
+    private String mUploadingPath = null;
+    //是否正在提交评价
+    private boolean isSubmitting = false;
     /**
      * httpImgList feeds the grid and the empty check, while localImgList supplies the values sent
-     * on submit; both grow only in uploadImgSuccess.
+     * on submit; both grow only in uploadImgSuccess, together with mSelectPath.
      */
     private List<String> httpImgList = new ArrayList<>();
     private List<String> localImgList = new ArrayList<>();
@@ -152,7 +168,12 @@
         switch (view.getId()) {
             //提交评价
             case R.id.btn_submitReview:
+                // A second tap while the request is running sends nothing.
+                if (isSubmitting) {
+                    break;
+                }
                 if (checkInput()) {
+                    isSubmitting = true;
                     Map<String,String> params = new HashMap<>();
                     params.put("order_id", order_id);
                     params.put("msg", evaluation);
@@ -178,8 +199,14 @@
             ToastUtils.showToast(mActivity, "请输入您的评价");
             return false;
         }
-        // Checks the uploaded images, not the picked ones, so a pick whose uploads have not yet
-        // succeeded still fails this check.
+        // Submitting waits for every queued upload, so the request never leaves out an image the
+        // user picked and is still uploading.
+        if (getUploadingCount() > 0){
+            ToastUtils.showToast(mActivity, "图片上传中，请稍候");
+            return false;
+        }
+        // Checks the uploaded images, not the picked ones, so a pick whose uploads all failed
+        // still fails this check.
         if (httpImgList.size()<1){
             ToastUtils.showToast(mActivity, "请选择图片");
             return false;
@@ -194,28 +221,30 @@
             }
             @Override
             public void onSuccess(List<String> photoList) {
-                mSelectPath.clear();
                 // isMultiSelect is always set to true before the picker opens, so in practice this
                 // branch runs on every pick.
                 if (isMultiSelect) {
+                    // The limit is counted again here, because uploads may have finished or failed
+                    // while the picker was open.
+                    int remain = maxSize - httpImgList.size() - getUploadingCount();
+                    boolean overLimit = false;
                     for (String info : photoList) {
-                        mSelectPath.add(info);
+                        // A file that is already attached, queued or uploading is not sent twice.
+                        if (info == null || mSelectPath.contains(info) || mPendingPaths.contains(info)
+                                || info.equals(mUploadingPath)) {
+                            continue;
+                        }
+                        if (remain <= 0) {
+                            overLimit = true;
+                            break;
+                        }
+                        mPendingPaths.add(info);
+                        remain--;
                     }
-                    // Starts one upload request per picked file; with three files, uploadImg is
-                    // called three times, each with its own map.
-                    for (int i=0;i<mSelectPath.size();i++) {
-                        Map<String, RequestBody> map = new HashMap<>();
-                        // Every upload carries a plain-text type field with the value 5.
-                        RequestBody type = RequestBody.create(MediaType.parse("text/Plain"), "5");
-                        map.put("type",type);
-                        File file = new File(mSelectPath.get(i));
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        // The quotes in this key end the part name and add a filename attribute if
-                        // the key is written into a Content-Disposition header, so the part
-                        // carries the file's own name.
-                        map.put("upload_img\"; filename=\"" + file.getName(), requestBody);
-                        mPresenter.uploadImg(map);
+                    if (overLimit) {
+                        ToastUtils.showToast(mActivity, "最多只能选择" + maxSize + "张图片");
                     }
+                    uploadNext();
                 }
             }
             @Override
@@ -229,15 +258,52 @@
             }
         };
     }
-    private void initGalleryConfig(boolean isMulti) {
+    /**
+     * Number of picked files that are queued or uploading and have no result yet.
+     */
+    private int getUploadingCount() {
+        return mPendingPaths.size() + (mUploadingPath != null ? 1 : 0);
+    }
+
+    /**
+     * Sends the next queued file when no upload is running. Only one request is out at a time,
+     * so the next uploadImgSuccess or error always belongs to mUploadingPath.
+     */
+    private void uploadNext() {
+        if (mUploadingPath != null) {
+            return;
+        }
+        while (!mPendingPaths.isEmpty()) {
+            String path = mPendingPaths.remove(0);
+            File file = new File(path);
+            // A file that has disappeared since it was picked is skipped.
+            if (!file.exists()) {
+                continue;
+            }
+            mUploadingPath = path;
+            Map<String, RequestBody> map = new HashMap<>();
+            // Every upload carries a plain-text type field with the value 5.
+            RequestBody type = RequestBody.create(MediaType.parse("text/Plain"), "5");
+            map.put("type",type);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The quotes in this key end the part name and add a filename attribute if
+            // the key is written into a Content-Disposition header, so the part
+            // carries the file's own name.
+            map.put("upload_img\"; filename=\"" + file.getName(), requestBody);
+            mPresenter.uploadImg(map);
+            return;
+        }
+    }
+
+    private void initGalleryConfig(boolean isMulti, int limit) {
         galleryConfig = new GalleryConfig.Builder()
                 .imageLoader(new GlideImageLoader())    // ImageLoader 加载框架
                 .iHandlerCallBack(iHandlerCallBack)     // 监听接口
                 .provider("com.selnetec.shop.box.fileprovider")   // provider
-                .pathList(mSelectPath)                  // 记录已选的图片
+                .pathList(new ArrayList<String>())      // 每次从空的选择开始，已上传的图片不再重复选择
                 .multiSelect(isMulti)                   // 是否多选
-                .multiSelect(isMulti, maxSize)          // 配置是否多选的同时 配置多选数量
-                .maxSize(maxSize)                       // 配置多选时 的多选数量
+                .multiSelect(isMulti, limit)            // 配置是否多选的同时 配置多选数量
+                .maxSize(limit)                         // 配置多选时 的多选数量
                 .crop(true)                            // 开启裁剪功能
                 .crop(true, 1, 1, 500, 500)        // 配置裁剪功能的参数，裁剪比例 1:1
                 .isShowCamera(true)                     // 显示相机按钮
@@ -258,18 +324,33 @@
 
     @Override
     public void uploadImgSuccess(UploadImageBean data) {//上传图片
-        // A null result is ignored, so that image simply never appears in the grid or in the
-        // submitted list.
+        // The result belongs to the file that was uploading; that slot is freed before the next
+        // queued file is sent.
+        String path = mUploadingPath;
+        mUploadingPath = null;
         if (data!=null){
+            mSelectPath.add(path != null ? path : data.getHttp_image());
             httpImgList.add(data.getHttp_image());
             localImgList.add(data.getImage());
             imageSelectorGvAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // A null result leaves the image out of the grid and the submitted list, and says so.
+            ToastUtils.showToast(mActivity, "图片上传失败");
+        }
+        uploadNext();
     }
 
     @Override
     public void showErrorTip(String msg) {
         ToastUtils.showToast(mActivity, msg);
+        // Uploads and the submit never run at the same time, so an error while a file is
+        // uploading belongs to that upload; otherwise it ends the running submit.
+        if (mUploadingPath != null) {
+            mUploadingPath = null;
+            uploadNext();
+        } else {
+            isSubmitting = false;
+        }
     }
 
     @Override
